When a logged-in user taps a live-room push from outside the app and the main activity is not running, we start it and open the live player a fixed 100 ms later. On a slow start the main activity may not be up by then, so it can land on top of the player and hide the room the user tapped. The player should open only once the main activity is present. The wait must be bounded, at about three seconds, after which the player opens anyway. When the main activity already exists, the player should still open after 100 ms.

On the out-of-app branch, a logged-in tap scans `ChatApp.getActivityStack()` for a `ChatMainActivity` and calls `AppSession.startMainActivity(context)` if the scan finds none. It then posts `toLiveMedialPlayerActivity` on `handler` with a delay of 100 ms. That delay is the same whether the main activity was already there or has only just been requested, and the posted lambda does not look for the main activity before it jumps.

The weakness is that 100 ms is a guess about how long the main activity takes to start. `startMainActivity` probably ends in an ordinary `startActivity` call, which returns before the new activity is created. On a cold process or a slow device, creation can easily take longer than 100 ms. The player is then requested while the main activity is still on its way, and the order in which the two end up is no longer under our control. The user tapped a push for one room and may be left looking at the main screen.

The code already has the signal it needs, because the scan for `ChatMainActivity` tells us whether the main activity is registered. I can ask the same question again when the delayed callback runs, instead of only once before the start. If the main activity is there, the jump goes ahead; if not, the callback posts itself again for another 100 ms. Membership in the stack probably begins when the activity is created, which is early enough for a later player start to be placed above it. When exactly `ChatApp` registers activities still has to be checked.

Simply raising the delay to one or two seconds would be a smaller change, but it makes every tap slow, including those where the main activity is already running, and it remains a guess. Registering lifecycle callbacks would react sooner, but it needs registration and cleanup for something that happens once per tap. Repeating the check on the inherited `handler` keeps the timing mechanism that is already in use and adds at most one 100 ms interval between the main activity appearing and the player opening.

The wait needs an end. If the main activity never shows up, for instance because the start leads to some other screen, the user should still get the room, which is what happens today. I settle on 30 checks at 100 ms each, so the last one runs roughly 3000 ms after the tap and jumps whatever the scan says. A much longer limit would risk opening the player after the user has moved on to something else.

Take a tap with rid "A" where the main activity is registered 450 ms after it is requested. With the present lines, the jump for "A" is made at about 100 ms, some 350 ms before the main activity exists. With the new lines, the checks at 100, 200, 300 and 400 ms find nothing, and the one at 500 ms finds the main activity and makes the jump. If the main activity is already in the stack when the user taps, both versions jump at about 100 ms, because the very first check succeeds.

One path can serve both cases, so I do not need to remember whether the main activity was just started. The only oddity is a main activity that is present at the tap and closes within the first 100 ms. The callback then keeps checking up to the limit before it opens the player, where today it would open it at once. That window is tiny and the player still opens in the end, so a separate branch is not worth having. A second tap during the wait runs its own sequence of checks, just as two taps today post two separate jumps.

Since the scan is now needed in two places, it moves into a small private function that returns a boolean. The nullable `Activity` variable goes away, and with it the `android.app.Activity` import. The interval and the number of checks become named constants, because together they define the limit and should be read side by side. The header comment and the comment above the delayed call both describe a fixed delay, so they have to be reworded. The event call, the login check and the logged-out route to `ChatWelcomeActivity` do not depend on the timing and stay as they are.

A test should drive the handler's clock and pin down three cases. With the main activity present, there is one jump at 100 ms and no call to `startMainActivity`. With it appearing at 450 ms, there is one start, no jump up to 400 ms and exactly one at 500 ms. With it never appearing, there is no jump at 2900 ms and exactly one at 3000 ms, with nothing posted afterwards. The last case matters most, because an error in the countdown would either lose the jump or keep the callback running forever.

@@ -2,13 +2,13 @@
  * Handles a tap on a live-room push by sending the user to the live media player for the message's
  * rid. onClickPush branches first on whether the tap came from inside the app and then on
  * AppSession's login state. Logged-out users go to the login route or the welcome screen. From
- * outside the app, the main activity is started if ChatApp's stack holds no ChatMainActivity, and
- * the player jump is posted 100 ms later on the inherited handler. toLiveMedialPlayerActivity
+ * outside the app, the main activity is started if ChatApp's stack holds no ChatMainActivity. The
+ * inherited handler then checks every 100 ms whether a ChatMainActivity is in the stack, and makes
+ * the player jump once it is, or after about 3 seconds at the latest. toLiveMedialPlayerActivity
  * skips the jump only when the player already shows the same rid.
  */
 package com.lormedex.calridex.common.push
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +22,14 @@
 import com.zenlemex.chatapp.utils.ActivityJumpUtil
 
 class ChatLivePush(private val context: Context, private val message: PushMessage) : AbsPushDelegate(context, message) {
+    private companion object {
+        // Delay before each check for the main activity, in milliseconds.
+        const val MAIN_CHECK_INTERVAL_MS = 100L
+
+        // Number of checks before the player is opened anyway: 30 * 100 ms = 3 seconds.
+        const val MAIN_CHECK_LIMIT = 30
+    }
+
     override fun onClickPush(context: Context, message: PushMessage, isInApp: Boolean) {
         if (isInApp) {
             if (AppSession.isLogin()) {
@@ -40,17 +48,11 @@
             // check, so logged-out taps are counted too.
             OperationHelper.build().onEvent("OpenPushUser")
             if (AppSession.isLogin()) {
-                var chatMainActivity: Activity? = null
-                // The scan only needs to know whether any ChatMainActivity exists; if several
-                // match, the last one is kept.
-                for (activity in ChatApp.getActivityStack()) {
-                    if (activity is ChatMainActivity)
-                        chatMainActivity = activity
-                }
-                if (chatMainActivity == null)
+                if (!hasChatMainActivity())
                     AppSession.startMainActivity(context)
-                // The delay is applied whether or not the main activity was just started.
-                handler.postDelayed({ toLiveMedialPlayerActivity(context, message) }, 100)
+                // If the main activity was already there, the first check succeeds and the player
+                // opens after a single interval.
+                postPlayerJump(context, message, MAIN_CHECK_LIMIT)
             } else {
                 val intent = Intent(context, ChatWelcomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,6 +61,26 @@
         }
     }
 
+
+    private fun hasChatMainActivity(): Boolean {
+        for (activity in ChatApp.getActivityStack()) {
+            if (activity is ChatMainActivity)
+                return true
+        }
+        return false
+    }
+
+    // Opens the player once a ChatMainActivity is in the stack, so that a slowly starting main
+    // activity does not cover it. The last check opens the player in any case.
+    private fun postPlayerJump(context: Context, message: PushMessage, checksLeft: Int) {
+        handler.postDelayed({
+            if (hasChatMainActivity() || checksLeft <= 1) {
+                toLiveMedialPlayerActivity(context, message)
+            } else {
+                postPlayerJump(context, message, checksLeft - 1)
+            }
+        }, MAIN_CHECK_INTERVAL_MS)
+    }
 
     private fun toLiveMedialPlayerActivity(context: Context, message: PushMessage) {
         // Checks only the first entry of BaseApp's stack. If it is a player with rid "A", a push
